The skill hover box draws its title bar with no left border. The left piece of the bar is drawn zero pixels wide. All of the bar's pixels come from the last `width` pixels of the 200-wide texture strip, so the bar's left edge shows plain pixels from the middle of the strip. The right edge shows the texture's real end cap. The bar looks cut off on the left in both the normal and the flipped layout. The bar should show the texture's proper caps at both ends, at every box width.

In `drawHover`, the title bar is built from two `m_280218_` calls on `WIDGETS_LOCATION`. Every other call of that method in the file reads as texture, screen x, screen y, u, v, width, height; the icon frame call, for example, takes a 26 by 26 region at u 0, v 128. Read that way, the first bar call asks for u 0, v 0, width 0, height 26, so it draws nothing. The second call takes `this.width` pixels starting at u `200 - this.width` and puts them at `x`. The comment there says the bar's right end comes from the texture's edge, and that much holds. The left end, though, is whatever sits at column `200 - this.width` of the strip, and that is interior pixels, not the start of the strip.

The cause is that the bar is meant to be stitched from two pieces: the beginning of the strip for the left part and the end of the strip for the right part. The first piece was given no width. So only the right-hand piece exists, and it stretches over the whole bar.

The fix I want splits the bar into two halves. The left half is `this.width / 2` pixels taken from u 0, drawn at `x`. The right half is the remaining `this.width - leftWidth` pixels, taken from u `200 - rightWidth` and drawn at `x + leftWidth`. Each end of the bar then comes from the matching end of the strip. I put this in a small private method next to `getMaxWidth` and call it once from `drawHover` in place of the two calls. The stitching rule then lives in one place with its own comment, and `drawHover` stays about layout.

Another approach would be to keep one call and just start it at u 0. That gives a proper left cap but moves the problem to the right: the right edge would come from column `this.width - 1`, which is interior again for any box narrower than 200. I could also give the first call a small fixed width, such as a few pixels for the cap. But that assumes a cap size the file does not state anywhere. Halves work for any cap size up to half the box, and the box is never narrow: the title bar alone needs 29 plus the title width plus 8.

Two examples. Take a stored width of 128 (the constructor comment's case: a widest line of 120 plus 8). Today the bar is one 128-pixel piece from u 72 to u 199, with nothing from u 0. With the split it is 64 pixels from u 0 to 63 at `x`, then 64 pixels from u 136 to 199 at `x + 64`. For an odd width such as 97, the left half is 48 pixels from u 0 and the right half is 49 pixels from u 151. Together they cover exactly 97 pixels with no gap or overlap, since the right half starts at `x + 48`.

Splitting also removes a quiet dependency. Today u is `200 - this.width`, which stays non-negative only because the title is cut at 163 and description wraps top out near 145, so the width cannot exceed 200. With halves, the right piece starts at u `200 - rightWidth`, and rightWidth is at most about half the box, so u stays well inside the strip. The left piece never reaches past the middle of the strip either.

Where the two halves meet, the seam should be invisible, because the middle of a bar texture like this is probably a uniform fill. That is why splitting anywhere in the middle is safe. If the strip turned out to have a pattern, a seam would still be a smaller flaw than a missing border, so this holds either way.

Nothing else changes. `x` and `y` are computed before the bar is drawn, and the flipped and unflipped layouts both pass the same `x` and `y` as before. The panel drawn by `m_280260_` and the icon frame at `pX + skill.x + 3` keep their calls. The title text and description lines keep their positions. The bar covers the same rectangle, `x` to `x + this.width` by 26 high, so only which texture columns fill it differs. The comment about taking the last `width` pixels becomes false and goes away, replaced by the comment on the new method.

The existing test builds a widget with `Minecraft.m_91087_()` and calls `drawHover(graphics, skill, 0, 0, 0)`. That call keeps its signature and still draws without error. A sharper test would record the blit calls on the graphics object. It should assert that the bar uses two regions at v 0: one at u 0 with width `width / 2`, and one ending exactly at u 200 whose width makes up the rest. It should also assert that no blit is issued with a width of 0. An odd-width case is worth pinning too, so the two halves stay contiguous.

Callers notice only the drawn pixels: the title bar now shows a left border, in both the flipped and unflipped layout. The width, the wrapping and the flip and grow decisions stay as they are.

@@ -113,10 +113,7 @@
             }
         }
 
-        pGuiGraphics.m_280218_(WIDGETS_LOCATION, x, y, 0, 0, 0, 26);
-        // Takes the last width pixels of a 200-wide strip, so the bar's right end comes from the
-        // texture's edge.
-        pGuiGraphics.m_280218_(WIDGETS_LOCATION, x, y, 200 - this.width, 0, this.width, 26);
+        this.drawTitleBar(pGuiGraphics, x, y);
         // The icon frame stays at the skill's own position in both layouts.
         pGuiGraphics.m_280218_(WIDGETS_LOCATION, pX + skill.x + 3, pY + skill.y, 0, 128, 26, 26);
         if (flipLeft) {
@@ -141,6 +138,17 @@
 
     }
 
+    // Draws the title bar in two halves: the left half from the start of the 200-wide strip and
+    // the right half from its end, so both end caps of the texture appear at any box width. A
+    // width of 128 takes u 0 to 63 and u 136 to 199; an odd width gives the extra pixel to the
+    // right half.
+    private void drawTitleBar(GuiGraphics pGuiGraphics, int pX, int pY) {
+        int leftWidth = this.width / 2;
+        int rightWidth = this.width - leftWidth;
+        pGuiGraphics.m_280218_(WIDGETS_LOCATION, pX, pY, 0, 0, leftWidth, 26);
+        pGuiGraphics.m_280218_(WIDGETS_LOCATION, pX + leftWidth, pY, 200 - rightWidth, 0, rightWidth, 26);
+    }
+
     private static float getMaxWidth(StringSplitter pManager, List<FormattedText> pText) {
         // An empty list measures as 0.
         return (float)pText.stream().mapToDouble(pManager::m_92384_).max().orElse(0.0D);
